While a celebrity profile or a celebrity's social and custom links are loading, the progress dialog blocks the screen and cannot be backed out of, so on a slow connection the user is stuck until the server answers or the request fails. Let the back button abandon these two read-only loads, with the caller told the same way as for an error. Stray taps beside the dialog must not cancel.

Both `userProfile` and `celebSocialAndCustomLinks` open their dialog through `ProgressDialog.show` with `false, false` as the last two arguments, and the second of those makes the dialog non-cancelable. The back button therefore does nothing while it is up. The request also goes through `Utility.volleyDefaultTimeIncreaseMethod`, which by its name probably lengthens the timeout, so the wait on a bad connection can be long. These two calls only fetch data, so giving one up should leave nothing half done on the server.

Passing `true` to `ProgressDialog.show` alone would be wrong: the dialog would close, but the request would keep running and its result would reach the fragment after the user had given up on it. Cancelling has to stop the request too. The request's own callbacks use the dialog, so the dialog must exist first, and a cancel listener handed to `show` could not refer to the request. I therefore attach the cancel behaviour once the `StringRequest` is built and before it is queued, in one private helper, `allowCancel`, used by both methods. I considered cancelling by the tag set from `getClass().getSimpleName()`, but that tag is just the class name, so it could hit other calls from this class; cancelling the single request is precise.

The listener must still hear something, or a fragment waiting for its callback would never learn that the load ended. I report -1 with null, which is what the contract already gives for an error, so `CelebrityProfileFragment` and `NormalCustomLinksFragment` need no new status. Whether their -1 branches show a message that reads oddly after a deliberate cancel still has to be checked. As an example, if the user presses back while a profile is loading, today nothing happens and the dialog stays; afterwards the request is cancelled and the listener gets -1 and null. If a reply arrives with no key press, the listener gets 1 and the raw body both before and after.

There is a narrow race. Android posts the cancel event to the main thread, so a reply may already be queued for delivery when the user presses back. The helper asks `hasHadResponseDelivered()` first and leaves such a request alone, so the listener gets that reply with 1 and no extra -1. Volley does not mark errors this way, so an error queued at that very moment can still produce -1 and null twice; both reports are identical, and I accept that rather than add more state. Making a dialog cancelable can also let a touch outside close it, so the helper switches that off explicitly.

The comments on both methods need to mention cancelling, since it is a new way to receive -1. A test should pin down that back during a pending request cancels it and reports -1 with null once, that a touch outside does nothing, and that a reply already handed over is reported as 1 without a following -1.

@@ -185,6 +185,7 @@
     /**
      * Reports 1 with the raw body for any reply, without checking its status, so the caller must
      * parse and validate it. Errors are passed to Utility.parseVolleyError and reported as -1.
+     * The user can abandon the call with the back button, which also reports -1 and null.
      */
     public void userProfile(final Context activity, final String userid, final String celebid, UserApiResponseListener onLoginCallback) {
         final ProgressDialog dialog = ProgressDialog.show(activity, activity.getString(R.string.loading),
@@ -209,6 +210,7 @@
                 return params;
             }
         };
+        allowCancel(dialog, strRequest, onLoginCallback);
         strRequest.setTag(getClass().getSimpleName());
         Utility.volleyDefaultTimeIncreaseMethod(strRequest);
         RequestQueue MyRequestQueue = CustomVolleyRequestQueue.getInstance(activity).getRequestQueue();
@@ -216,7 +218,8 @@
     }
 
     /**
-     * Same contract as userProfile: 1 with the raw body for any reply, -1 and null on error.
+     * Same contract as userProfile: 1 with the raw body for any reply, -1 and null on error or
+     * when the user backs out.
      */
     public void celebSocialAndCustomLinks(final Context activity, final String celebid, UserApiResponseListener onLoginCallback) {
         final ProgressDialog dialog = ProgressDialog.show(activity, activity.getString(R.string.loading),
@@ -239,10 +242,29 @@
                 return params;
             }
         };
+        allowCancel(dialog, strRequest, onLoginCallback);
         strRequest.setTag(getClass().getSimpleName());
         Utility.volleyDefaultTimeIncreaseMethod(strRequest);
         RequestQueue MyRequestQueue = CustomVolleyRequestQueue.getInstance(activity).getRequestQueue();
         MyRequestQueue.add(strRequest);
+    }
+
+    /**
+     * Lets the back button close the dialog and cancel its request, reporting -1 and null. Meant
+     * for calls that only read, since the server may already have handled a cancelled request.
+     */
+    private void allowCancel(ProgressDialog dialog, StringRequest request, UserApiResponseListener onLoginCallback) {
+        dialog.setCancelable(true);
+        // Only the back button cancels; a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelled -> {
+            // A reply already handed over for delivery is reported by the response handler.
+            if (request.hasHadResponseDelivered())
+                return;
+
+            request.cancel();
+            onLoginCallback.onUserApiResponse(-1, null);
+        });
     }
 
     /**
